Which codes get a blocking message is fixed inside the request observer. A result code of 2181 is shown as an alert and everything else as a snackbar. An exception code of 2205 or 2206 takes its own path without an error report, and every other code is reported and shown as a toast. Some screens need other codes to interrupt the user, or need a different set, and that cannot be done without editing the observer itself. The presenter should be able to supply both code sets when it subscribes. Today's codes stay the default, and existing subscriptions behave exactly as before.

The observer has two places where a numeric code decides how a problem reaches the user. In onNext, an ApiResultModel's code is read into error. If it equals 2181, the message goes to owner.view30.showAlert. Otherwise the same concatenated message and detail go to showSnackbar. In onError, once the exception code has been read reflectively into errorCode, the check is errorCode != 2205 && errorCode != 2206. Codes that pass go through FavoritePresenter.invokeErrorReport and the toast-style branch. The two excluded codes take the other branch, which does not report.

Both decisions are literals inside the observer. The observer is created with new RequestObserver(this), so the presenter hands over nothing but itself. No screen can say that one more result code deserves an alert, or that a given exception code should go the quiet dialog route. The only way today is to change the literals, and that changes the behaviour for every user of the observer.

I want the observer to carry its two code sets as state: the result codes that produce an alert, and the exception codes that take the dialog branch. The one-argument constructor stays and fills both sets with today's values, {2181} and {2205, 2206}. A second constructor takes the presenter plus the two arrays. The existing subscription in the presenter compiles unchanged and gets exactly the behaviour it gets today. A screen that needs something else can call the longer constructor.

I considered a single shared set for both paths, but the two paths do not mean the same thing. In onNext the choice is alert versus snackbar, with no reporting either way. In onError the choice also decides whether invokeErrorReport runs. The default codes differ as well. Folding them together would either change today's results or force a screen to accept codes it never asked for. Two separate arrays keep each decision as narrow as it is now.

I also looked at a per-code mapping to a display style, such as an enum with alert, dialog and default. That would have to cover two different pairs of view methods, and onError cannot drop its reporting step for an arbitrary style without a wider rework of the reflective code. Plain int arrays say exactly what the two conditions say today: is this code in the special set or not.

I use int arrays rather than a Set<Integer>. The codes are small fixed lists, onError already deals in int values, and a linear scan over two or three entries costs nothing next to the reflective calls around it. A small private static helper, containsCode, does the scan. Both conditions then read the same way: containsCode(alertResultCodes, error) in onNext, and !containsCode(dialogErrorCodes, errorCode) in onError. The negation keeps the onError branch order as it is. The reporting branch still comes first and the excluded codes still fall to the else.

The default values live in two static arrays. Because arrays are mutable, the constructor clones whatever it stores. A caller who keeps its array and changes it later cannot alter an observer that is already subscribed. The defaults are also cloned, so one observer can never reach another's state through the shared static arrays.

Passing null for either array means "keep the default for this path". That lets a screen override only the alert codes and leave the dialog codes alone without repeating the literals. An empty array is not the same as null. It means no code is special: every ApiResultModel becomes a snackbar, and every FullAPICustomException is reported and shown through the first branch. That is a legitimate configuration, so I keep the two cases distinct rather than treating empty as default.

Some examples under the defaults. An ApiResultModel with code 2181 gives containsCode({2181}, 2181) true, so showAlert is called as today. Code 2190 gives false and a snackbar, also as today. An exception with errorCode 2205 makes containsCode({2205, 2206}, 2205) true, so the negated check is false and it takes the unreported branch. Code 2300 is reported and goes the first way, matching the current && condition exactly.

Now a screen builds the observer with {2181, 2190} and null. A result code of 2190, which today ends in showSnackbar, now ends in showAlert with the same message text and detail. The dialog codes stay {2205, 2206}. A screen passing null and {2207} sees the reverse on the error side. A 2207 exception now takes the unreported branch. A 2205 exception, which is no longer in the set, now goes through invokeErrorReport and the first branch. That is the visible difference a caller opts into by naming its own set.

The message building does not move. The separator and suffix strings, the reflective lookups of message, status and detail, and the hideProgressbar calls after each path stay where they are and run the same way. Only the two boolean conditions change. I leave all the encoded literals and the decoding calls untouched. The ApiResponseBody and LoginResponseHolder branches of onNext, onSubscribe and onComplete do not depend on either code set and need nothing.

The fields sit next to owner as private finals with a short comment each, saying which path they steer. A later reader then does not have to look in two distant methods to learn what 2181, 2205 and 2206 mean to this class. The literals now appear once, in the default arrays, instead of inside conditions.

A test should pin down that the one-argument constructor keeps today's mapping: 2181 to showAlert, any other result code to showSnackbar, 2205 and 2206 kept away from the error report, anything else reported. It should pin down that a custom alert set routes a listed result code to showAlert and leaves unlisted ones on showSnackbar. It should check that null keeps the default for that path only, and that an empty dialog set sends 2205 through invokeErrorReport. Finally, it should check that changing a caller's array after construction does not change the observer's choice.

Nothing in the presenter has to change for this. Its existing subscription still compiles against the one-argument constructor. Any screen that wants different codes can adopt the new constructor when it is ready.

@@ -10,9 +10,25 @@
 
 class RequestObserver implements Observer<Object> {
     final FavoritePresenter owner;
+    // result codes from ApiResultModel that are shown as an alert instead of a snackbar
+    private final int[] alertResultCodes;
+    // exception codes that take the unreported dialog branch instead of being reported
+    private final int[] dialogErrorCodes;
+
+    private static final int[] DEFAULT_ALERT_RESULT_CODES = {2181};
+    private static final int[] DEFAULT_DIALOG_ERROR_CODES = {2205, 2206};
 
     RequestObserver(final FavoritePresenter this$0){
+        this(this$0, null, null);
+    }
+
+    // null keeps the default codes for that path, an empty array makes no code special
+    RequestObserver(final FavoritePresenter this$0, int[] alertResultCodes, int[] dialogErrorCodes){
         this.owner = this$0;
+        this.alertResultCodes = alertResultCodes == null
+                ? DEFAULT_ALERT_RESULT_CODES.clone() : alertResultCodes.clone();
+        this.dialogErrorCodes = dialogErrorCodes == null
+                ? DEFAULT_DIALOG_ERROR_CODES.clone() : dialogErrorCodes.clone();
     }
 
     @Override
@@ -27,7 +43,7 @@
             int error = ((ApiResultModel)quickLogin).getCode();
             String suffix = ArchiveScanner.decodeMasked("", (short) (SeededRandom.nextInt() ^ 0xffff8b26));
             String separator = ZipUtil.decodeString("", (short) (SeededRandom.nextInt() ^ 0xffffcdc8), (short) (SeededRandom.nextInt() ^ 0xffffecef));
-            if (error == 2181) {
+            if (containsCode(alertResultCodes, error)) {
                 owner.view30.showAlert(((ApiResultModel)quickLogin).getMessage()
                         + separator + ((ApiResultModel)quickLogin).getCode()
                         + suffix, ((ApiResultModel)quickLogin).getDetail());
@@ -107,7 +123,7 @@
                 }
                 String separator = new String(separatorCodes, 0, separatorLength);
 
-                if (errorCode != 2205 && errorCode != 2206) {
+                if (!containsCode(dialogErrorCodes, errorCode)) {
                     FavoritePresenter.invokeErrorReport(owner, e, reportTag);
                     AccountView2 view = owner.view30;
                     StringBuilder builder = new StringBuilder();
@@ -241,6 +257,16 @@
     @Override
     public void onComplete() {}
 
+    // true when code is one of the configured codes
+    private static boolean containsCode(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
